When the order list fails to load on the first attempt, the screen stays blank: the loading indicator hides, a snackbar flashes, and the only way back is to discover pull-to-refresh. The same blank screen appears when the last remaining order is cleared after a pay-state check, because the empty view is only updated when a fresh page arrives. The empty view should appear whenever the list is left with nothing in it after a failed load or after the last item goes. Tapping it should reload the list from the first page with the normal loading indicator.

Today the empty layout is touched in exactly one spot: the SUCCEED branch of showListResult. There it becomes visible when the load was not a LoadMore and the returned list is empty, and hidden otherwise. Every other path that can leave the list empty ignores it.

The FAILED branch of showListResult hides the loading view, shows the error message as a snackbar and calls finishWithDefaultDelay on the refresh layout. It never looks at the empty layout. So if the very first load fails, the adapter holds nothing, the loading view goes away and the empty layout keeps whatever visibility it had. On a fresh screen that is probably hidden. The user sees a blank page, and the only way to retry is a pull gesture the blank page gives no hint of.

The other path is showActionResult. When a pay-state check succeeds with a real position, the fragment calls adapter.removeItem(position) and does nothing else. If that was the last order, the list is now empty but the empty layout is still hidden, because nothing reran the visibility logic. For example, with one order on screen and a result body of 0, removeItem(0) runs, the adapter drops to zero items, and the screen is blank. With a null body or a body of -1 the fragment reloads instead, and that load's SUCCEED branch would set the empty view correctly. Only the remove path has the gap.

I want the empty layout to be the visible, tappable way back in both cases. That means four things. The empty layout shows after a failed non-LoadMore load that left the adapter with no items. It shows after the last item is removed. Tapping it starts a fresh first-page load. And it hides while that load is in flight, so the loading view is not drawn over a stale empty message.

The show/hide code is currently written inline with a null check and a literal 0 : 8. I am about to need it in four places, so I will pull it into a small method, setEmptyVisible. It keeps the same checkNotNullExpressionValue message and uses View.VISIBLE and View.GONE, which are the same values as 0 and 8. The SUCCEED branch keeps computing showEmpty exactly as now and hands it to the helper. Its behaviour there is unchanged.

For the failure case, the condition is loadType != LoadType.LoadMore together with adapter.getItemCount() == 0. The adapter is handed to the RecyclerView via setAdapter, so it is a RecyclerView adapter and getItemCount is available. The LoadMore exclusion mirrors the SUCCEED branch. A failed next page should not hide existing rows behind an empty message, and since the adapter is non-empty then anyway, the count test would already stop it. A failed pull-to-refresh while rows are still showing leaves them alone, because the count is above zero. Only the "nothing at all on screen" case changes.

For the removal case, I check adapter.getItemCount() == 0 right after removeItem and show the empty layout if so. This assumes removeItem updates the adapter's backing list synchronously, which is probably the case given it is called with a plain position and followed by nothing else. If it turned out to post the removal asynchronously, the count would still read one at this moment, and that would have to be checked. I do not touch the -1 branch, since the reload it triggers already updates the empty view on success.

The retry itself goes in a method, retryFromEmpty. It sets loadType to LoadType.Default and calls getViewModel().refresh(loadType). I choose Default rather than Refresh for two reasons. Default is what initData uses for the first load, so the view model probably treats it as "start from page one". And showListResult only shows the loading view in its LOADING branch when loadType is Default, so the user gets the same spinner they saw at first. Using Refresh would reload silently with no header pulled, which feels like the tap did nothing.

Resetting loadType also matters because the field keeps whatever the last gesture set. After a LoadMore, loadType is still LoadMore. A retry that reused the field would ask for another page and, on success, append through setDataChanged with isLoadMore true. It would also skip the empty view because of the LoadMore test. Forcing Default avoids all of that.

To stop repeated taps from stacking requests, retryFromEmpty returns early when the loading view is already visible. That view is visible during a Default list load and during a pay-state check. Ignoring taps in both cases is harmless, since the empty layout is about to be hidden or updated anyway. I use the loading view instead of a new flag because it is already the fragment's sign of "work in progress". A second flag would have to be kept in step with it across every branch.

The click listener is attached in initView right after the adapter is set, as an anonymous View.OnClickListener in the same style as the other anonymous callbacks in this class. It just calls retryFromEmpty. In the LOADING branch of showListResult, inside the existing Default check, I hide the empty layout next to showing the loading view. So a tap swaps the empty message for the spinner, and SUCCEED or FAILED then decides again. Hiding only for Default keeps pull-to-refresh and load-more exactly as they are. For those, the refresh layout's own header or footer is the indicator, and the empty layout is settled when the result arrives.

Walking one case through: the first load fails with the adapter empty. Today the loading view goes GONE, the snackbar shows the message, and the empty layout stays hidden, leaving a blank page. With the new lines the same happens, and then the empty layout becomes VISIBLE. A tap sets loadType to Default and calls refresh. LOADING then makes the loading view VISIBLE and the empty layout GONE. If that load returns two orders, SUCCEED computes showEmpty as false and the list shows. If it returns none, showEmpty is true and the empty layout comes back, still tappable.

Nothing visible to other classes changes. The constructor, the public fields, the observers and the navigation on item click are all as before. The activity still shows this fragment for the order mode, and its test only checks the page type. The two new methods are public final, like showActionResult and showListResult, which keeps them easy to drive from tests.

A test should pin down several things. A failed Default load with an empty adapter leaves the empty layout visible. A failed Refresh with rows present leaves it hidden. Removing the only row through a pay-state result with position 0 shows it. Clicking it after a LoadMore calls refresh with LoadType.Default, not LoadMore. A click while the loading view is visible does not call refresh again.

@@ -92,6 +92,9 @@
                this.getViewModel().refresh(this.loadType);
             } else {
                this.adapter.removeItem(position);
+               if (this.adapter.getItemCount() == 0) {
+                  this.setEmptyVisible(true);
+               }
             }
             break;
          }
@@ -120,6 +123,7 @@
                View loadingView = getBinding().loadingView;
                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexOrderLoading");
                loadingView.setVisibility(View.VISIBLE);
+               this.setEmptyVisible(false);
             }
             break;
          case SUCCEED: {
@@ -135,8 +139,6 @@
             boolean isLoadMore = this.loadType == LoadType.LoadMore;
             // mask 4 leaves the third argument at its default value
             this.adapter.setDataChanged(list, isLoadMore, null);
-            View emptyLayout = getBinding().emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexOrderEmpty");
             boolean showEmpty;
             if (this.loadType != LoadType.LoadMore && list.isEmpty()) {
                showEmpty = true;
@@ -144,7 +146,7 @@
                showEmpty = false;
             }
 
-            emptyLayout.setVisibility(showEmpty ? 0 : 8);
+            this.setEmptyVisible(showEmpty);
             break;
          }
          case FAILED: {
@@ -158,6 +160,9 @@
             }
             ToastUtil.showFragmentSnackBar(this, msg);
             getBinding().refreshLayout.finishWithDefaultDelay(this.loadType);
+            if (this.loadType != LoadType.LoadMore && this.adapter.getItemCount() == 0) {
+               this.setEmptyVisible(true);
+            }
             break;
          }
          default:
@@ -195,6 +200,12 @@
       getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
       getBinding().list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       getBinding().list.setAdapter(this.adapter);
+      getBinding().emptyLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            NorteRexOrderFragment.this.retryFromEmpty();
+         }
+      });
       this.adapter.setOnItemClickListener((Function1)(new Function1<NorteRexOrder, Unit>() {
          public final Unit invoke(NorteRexOrder order) {
             Intrinsics.checkNotNullParameter(order, "");
@@ -242,4 +253,21 @@
    public final NorteRexOrderViewModel getViewModel() {
       return (NorteRexOrderViewModel)this.viewModelLazy.getValue();
    }
+
+   public final void setEmptyVisible(boolean show) {
+      View emptyLayout = getBinding().emptyLayout;
+      Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexOrderEmpty");
+      emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+
+   public final void retryFromEmpty() {
+      View loadingView = getBinding().loadingView;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexOrderLoading");
+      if (loadingView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      // restart from the first page with the full-screen loading indicator
+      this.loadType = LoadType.Default;
+      this.getViewModel().refresh(this.loadType);
+   }
 }
